The loading screen's draw method does everything in one long block: it works out the layout sizes, clears the screen, centres and draws the "Loading" label and then hands off to drawBar. The layout math is hard to find among the painting calls, the code switches between the passed-in size and the stored width and height for the same values, and drawBar repeats the same colour-then-fill step twice with identical geometry. Tidy this so draw reads as a short series of steps and the bar geometry appears once. The picture on screen and the public methods must stay exactly as they are.

Right now draw takes a Graphics and a size, stores the size in width and height, and derives xMargin, barHeight, barWidth and barTop from them. It then fills the black background, sets the text colour and font, measures "Loading" with getStringBounds, centres it horizontally and places its baseline one ascent above barTop, and finally calls drawBar. drawBar sets backgroundColor, fills the full bar rectangle, sets readyColor and fills the same rectangle again with a width of (progress*barWidth)/100.

The weakness is structural, not a wrong pixel. The layout sits in the middle of a method that also paints, so the fact that drawBar depends on fields set earlier in draw is easy to miss. The same size also turns up under two names: the background uses hWidth and hHeight, the label centring uses hWidth, and the layout uses width and height, although at that point they hold the same numbers. In drawBar the pair of setColor and fillRect(xMargin,barTop,…,barHeight) calls is written twice, with only the colour and the fill width differing.

I split draw into named steps. A private layout method takes the size, stores width and height and computes the four bar fields, keeping the existing 800x600 example comment with it. A private fillBackground clears the screen from the stored width and height. A private drawLabel takes the text, sets colour and font, measures and centres it against the stored width and draws it above barTop, keeping the comment about the negative bounds y. draw then just calls layout, fillBackground, drawLabel with "Loading", and drawBar. In drawBar, a private fillBar helper takes a colour and a fill width, so the bar's x, top and height are written once. drawBar calls it with backgroundColor and barWidth, then with readyColor and the percentage width.

One alternative would be to let drawBar call layout itself so it never relies on draw having run first. That changes behaviour, because drawBar has no size argument and would need one, which breaks its public signature. Another option is to clamp progress to 0..100 inside the new helper. That would change what is drawn for out-of-range values, which this cleanup must not do. I keep both outside this change, and drawBar keeps its current contract: it uses whatever layout the last draw produced.

Order of calls on the Graphics matters, and I preserve it. The label still calls setFont before getFontMetrics, so the font render context comes from the same font as before. The background is still painted before the label, and the label before the bar. Using width instead of hWidth in the centring and the background is safe because layout assigns width=hWidth and height=hHeight before either step runs. The background therefore still covers the full area passed in, and the label is centred in the same place.

Take 800x600 with progress 50. Today draw sets xMargin 100, barHeight 50, barWidth 600 and barTop 275. It fills black over 0,0,800,600, draws the label with its baseline at 275 plus the negative bounds y, fills the orange rectangle 100,275,600,50 and then the blue one 100,275,300,50. After the change, layout yields the same four values and fillBackground fills 0,0,800,600. drawLabel computes the same hx and hy, and the two fillBar calls issue fillRect(100,275,600,50) and fillRect(100,275,300,50) with the same colours in the same order. With progress 0 both versions end by filling a rectangle of width 0, which draws nothing.

Nothing outside the class needs to change. Engine creates a Progress with the no-argument constructor, and the engine start test assigns one the same way. Neither depends on draw's internals. The fields keep their names and package visibility, so any code that reads xMargin or barTop still compiles. draw, drawBar, load and propertyChange keep their signatures. The new helpers are private. I also add a short comment above the layout fields saying that each draw recomputes them. I adjust the header comment so it says the layout is computed in one step before the background, label and bar are painted, since it should describe the new shape.

A test worth having renders draw into a BufferedImage of, say, 800x600 with progress set to 50 and checks a few pixels. It should find black in a corner, the ready colour at x 150 inside the bar row, the background colour at x 650 in that row, and black just below barTop plus barHeight. Run against the current code and the refactored code, it should give identical results, which is the point of the change. A second case can call drawBar on a fresh instance without draw and confirm it still draws nothing visible, because all the bar fields are zero.

The remaining risk is a subtle reorder of Graphics state, for example setting the colour after the font or measuring before the font is set. I keep each helper's calls in the original sequence, so the saved state on the Graphics after draw returns is also unchanged. The last colour set is still readyColor and the font is still the medium font.

@@ -2,7 +2,8 @@
  * Draws a loading screen: a black background, a centred "Loading" label above a horizontal bar,
  * and the bar filled in proportion to a percentage. propertyChange stores the latest "progress"
  * value from a property-change event, and draw recomputes the whole layout from the given size
- * before calling drawBar, so drawBar depends on fields that draw sets first.
+ * in one step before painting the background, the label and the bar, so drawBar depends on the
+ * fields that step sets first.
  */
 package valvomex;
 
@@ -22,6 +23,7 @@
      * bar.
      */
     int progress=0;
+    // Layout: recomputed from the screen size on every draw, read by the label and the bar.
     int width;
     int height;
     int xMargin,barHeight,barWidth,barTop;
@@ -38,6 +40,12 @@
 
     }
     public void draw(Graphics hGraphics, int hWidth,int hHeight){
+        layout(hWidth,hHeight);
+        fillBackground(hGraphics);
+        drawLabel(hGraphics,"Loading");
+        drawBar(hGraphics);
+    }
+    private void layout(int hWidth,int hHeight){
         width=hWidth;
         height=hHeight;
         // Example for 800x600: xMargin 100, barWidth 600, barHeight 50, barTop (600-50)/2 = 275.
@@ -45,26 +53,29 @@
         barHeight=height/12;
         barWidth=width-xMargin*2;
         barTop=(height-barHeight)/2;
-
+    }
+    private void fillBackground(Graphics hGraphics){
         hGraphics.setColor(Color.BLACK);
-        hGraphics.fillRect(0,0,hWidth,hHeight);
+        hGraphics.fillRect(0,0,width,height);
+    }
+    private void drawLabel(Graphics hGraphics,String hText){
         hGraphics.setColor(textColor);
         hGraphics.setFont(font);
-        String loadingText = "Loading";
-        Rectangle2D rect = font.getStringBounds(loadingText, hGraphics.getFontMetrics().getFontRenderContext());
-        long hx=Math.round((hWidth-rect.getWidth())/2.0 +  rect.getX());
+        Rectangle2D rect = font.getStringBounds(hText, hGraphics.getFontMetrics().getFontRenderContext());
+        long hx=Math.round((width-rect.getWidth())/2.0 +  rect.getX());
         // The bounds' y is negative (the ascent above the baseline), so the baseline lands one
         // ascent above the bar's top and the label sits above the bar.
         double  hy = barTop + rect. getY() ;
-        hGraphics.drawString(loadingText,(int) hx,(int) hy);        
-        drawBar(hGraphics);
+        hGraphics.drawString(hText,(int) hx,(int) hy);
     }
     public void drawBar(Graphics hGraphics){
-        hGraphics.setColor(backgroundColor);
-        hGraphics.fillRect(xMargin,barTop,barWidth,barHeight);
-        hGraphics.setColor(readyColor);
+        fillBar(hGraphics,backgroundColor,barWidth);
         // Integer arithmetic: progress 50 with barWidth 600 gives 300 pixels.
-        hGraphics.fillRect(xMargin,barTop,(progress*barWidth)/100,barHeight);
+        fillBar(hGraphics,readyColor,(progress*barWidth)/100);
+    }
+    private void fillBar(Graphics hGraphics,Color hColor,int hFillWidth){
+        hGraphics.setColor(hColor);
+        hGraphics.fillRect(xMargin,barTop,hFillWidth,barHeight);
     }
     @Override
     public void propertyChange(PropertyChangeEvent iEvt) {
